A hotspot view that has been clipped for the right eye stays scrolled and shifted after it is rendered again through the default or left-eye path, for example when the player leaves VR mode. It then shows only a cut-off slice of its content. The left-eye clip also disagrees with the right-eye clip about where the view's edge is, so it can size the scroll view wider than the hotspot. Rework the stereo clipping so all three render paths leave the view in a consistent state. Both eyes should measure the view the same way, and a hidden hotspot should stay hidden the way it was hidden.

Today there are three render entry points: Render, RenderLeft and RenderRight. Each posts a runnable that projects the hotspot's angles, adding 90 to ath for sphere renderers, and passes the point to updateLayout. updateLayout either hides the view or centers it on the point. As part of centering, it resets the horizontal scroll view's layout params to sw by sh. The two eye variants then overwrite those params with their own clipped width. The right-eye variant also calls scrollTo and setX on the scroll view, so the visible slice stays on the right side of the midline.

The problem is that RenderRight is the only place that ever touches the scroll position or the scroll view's X. updateLayout and RenderLeft only set layout params. Take a view that RenderRight has narrowed to 70 pixels, scrolled by 30 and shifted by 30, and then call Render on it, for instance after a switch out of VR. updateLayout gives the scroll view its full width back, but the scroll of 30 and the X of 30 stay. The hotspot is drawn 30 pixels to the right, and its first 30 pixels of content are scrolled out of view. Only a later right-eye pass that shows the whole view, which calls scrollTo(0, 0) and setX(0), ever undoes that state.

The two eye paths also measure the view differently. updateLayout places the view's left edge at pos.x - sw / 2, so pos.x is the center. RenderRight tests pos.x + sw / 2 against the midline, which is the right edge, and that is correct. RenderLeft tests pos.x + sw, which is half a width too far. Its width formula, viewWidth / 2 + sw / 2 - (int) pos.x, is really the distance from the left edge to the midline. Nothing caps it at sw. With viewWidth 1000, sw 100 and pos.x 420, the test 520 >= 500 holds and w becomes 500 + 50 - 420 = 130. The scroll view is then laid out 130 pixels wide around a 100-pixel hotspot. The right edge is at 470, so no clip was needed at all.

A third flaw: both eye paths clip even when updateLayout has just hidden the view. If the hotspot is a hidden copy, updateLayout sets INVISIBLE. When RenderRight then finds the point left of the midline, its else branch turns that into GONE. RenderLeft resizes the scroll view of a view that is not meant to show. Whatever updateLayout decided about visibility should stand.

The yoffset handling has a small edge as well. Both eye paths add yoffset to pos.y without checking it, while updateLayout treats the point as off screen only when both coordinates equal Integer.MIN_VALUE. A float that large absorbs small offsets, but not every offset. A large enough yoffset would move y off the marker, and the point would be placed instead of hidden.

Finally, the sphere shift and the projection call are written out three times, with the eye variants differing only in which player method they call and in the yoffset handling. The leak above is partly a result of that duplication: the reset only ever lived in one copy.

The quick fix would be to copy scrollTo(0, 0) and setX(0) into updateLayout and widen RenderLeft's condition. That treats the symptom and keeps three diverging copies of the same logic. Instead I want one private routine per render pass, parameterised by a small private Eye enum with DEFAULT, LEFT and RIGHT. The routine projects through projectPosition(eye), lets updateLayout decide visibility and position, and only when updateLayout reports that it showed the view does it call one clipping step, applyEyeClip. The public Render, RenderLeft and RenderRight stay, each posting a runnable that calls renderEye with its eye. HotRender and every other caller keep working unchanged. updateLayout is private, so making it return a boolean affects no subclass.

The clipping step works from a single number, leftOfMid: how many pixels of the view lie left of the midline. I compute it as mid - ((int) pos.x - sw / 2), which matches the integer truncation both current formulas use, and clamp it to 0..sw. The left eye keeps leftOfMid pixels, unscrolled. The right eye keeps sw - leftOfMid pixels, scrolled and shifted by leftOfMid. The default eye keeps all sw pixels with no offset. Every pass goes through one setClip(width, offset) helper that sets the layout params, the scroll and the X together. Any pass that is not a right-eye clip therefore restores offset 0, and that is what fixes the leak.

To check the numbers with viewWidth 1000 and sw 100: at pos.x 480 the left edge is 430, leftOfMid is 70, and the left eye keeps 70 pixels. That is the same as the current 500 + 50 - 480. At pos.x 520 the left edge is 470, leftOfMid is 30, and the right eye keeps 70 pixels scrolled and shifted by 30. That is the same as the current w of 70 with an offset of 30. At pos.x 420 the left eye currently lays out 130 pixels, and now it keeps exactly 100, because leftOfMid clamps from 130 to sw. For the right eye at pos.x 420, leftOfMid clamps to 100 and the visible width is 0, so the view is GONE, just as the current else branch makes it.

Zero widths are where the behaviour changes slightly. Today RenderLeft hides only when w < 0, so w == 0 leaves a visible zero-width scroll view. RenderRight with pos.x + sw / 2 exactly at the midline gives a zero-width view scrolled by sw. Both eyes now treat a visible width of 0 or less as GONE. On screen nothing changes, because nothing was visible before either. A left-eye point whose x alone is Integer.MIN_VALUE used to keep full size far off screen. It now becomes GONE, which matches the right eye. If sw is still 0 because a subclass has not sized itself yet, both eyes hide instead of the left eye producing a width that has nothing to do with the hotspot.

projectPosition keeps the projection arguments exactly as they are today. Sphere renderers get hotspot.ath + 90.0f. The eye projections receive sw and sh + (int) yoffset, and the default projection receives sw and sh without any offset. The only difference is that yoffset is no longer added when pos.y is Integer.MIN_VALUE, so the off-screen marker reaches updateLayout intact. The yoffset field comment must say so. The class header must describe the shared clipping step, and the remark in registerEvents about the sphere shift should point to where rendering applies the same shift.

What callers can notice: the signatures of the render methods, HotRender, addView and everything the event handlers and the manager use are unchanged. The visible differences are that a right-eye render no longer turns an INVISIBLE copy into GONE, that a left-eye view is never laid out wider than sw, and that switching a view from a right-eye clip to any other render restores its full, unshifted content. The manager probably keeps separate views per eye, so in the common case a view stays on one path. The leak mainly appears when a view changes mode, and the subclass that overrides HotRender still needs to be checked to confirm it routes through these methods.

A test should pin down several cases, each with viewWidth 1000 and sw 100. A right-eye render at pos.x 520 gives width 70, scroll 30 and X 30. A following default render gives width 100, scroll 0 and X 0. A left-eye render at pos.x 420 gives width 100, and at pos.x 480 it gives 70. A right-eye render at pos.x 420 gives GONE. A copyhidden hotspot stays INVISIBLE on either eye. A projection returning Integer.MIN_VALUE for both coordinates stays INVISIBLE even with a yoffset of several hundred pixels.

@@ -4,8 +4,9 @@
  * wraps an inner container, and every child added through addView goes into that container. It
  * then picks an event handler from the hotspot's event type and wires a click listener and a VR
  * trigger event. Each render call posts to a handler, asks the player to project the angles to a
- * window point, and lets updateLayout show, hide or center the view. The eye-specific variants
- * also clip the scroll view at the screen's midline for side-by-side stereo.
+ * window point, and lets updateLayout show, hide or center the view. All three render paths then
+ * share one clipping step: the default eye always restores the full, unscrolled scroll view, while
+ * the eye-specific variants trim it at the screen's midline for side-by-side stereo.
  */
 package com.player.panoplayer.hotpot.view;
 
@@ -59,7 +60,8 @@
 	int maskH = 0;
 	/**
 	 * Vertical shift in pixels. Only the eye-specific renders use it: it is added to the projected
-	 * y and to the height passed for projection. Render ignores it.
+	 * y, unless the projection reports the Integer.MIN_VALUE off-screen marker, and to the height
+	 * passed for projection. Render ignores it.
 	 */
 	public float yoffset = 0.0f;
 
@@ -77,6 +79,14 @@
 
 	public enum UIState {
 		Stop, Start, Pause, Resume;
+	}
+
+	/**
+	 * Which part of the screen a render pass draws into. DEFAULT uses the whole view, LEFT keeps
+	 * what lies left of the midline and RIGHT keeps what lies at or right of it.
+	 */
+	private enum Eye {
+		DEFAULT, LEFT, RIGHT;
 	}
 
 	public AbsHotspotView(PanoPlayer panoPlayer, Hotspot hotspot) {
@@ -124,7 +134,8 @@
 				// The yaw is ath shifted by 90 degrees, plus another 90 for sphere renderers, then
 				// wrapped and converted to radians. For example, ath 300 on a sphere gives 480,
 				// and (480+360)%360 = 120 degrees. The +360 keeps the float remainder non-negative
-				// only while the shifted yaw is at least -360.
+				// only while the shifted yaw is at least -360. The sphere shift matches the one
+				// projectPosition applies when rendering.
 				if (mpanoplayer.model instanceof BaseSphereRenderer) {
 					ath = ath + 90;
 				}
@@ -240,33 +251,37 @@
 	}
 
 	
-	private void updateLayout(PointF pos) {
+	/**
+	 * Returns whether the view was positioned and made visible, so the caller may clip it. A false
+	 * result means the visibility chosen here must stay as it is.
+	 */
+	private boolean updateLayout(PointF pos) {
 		ViewMode mode = mpanoplayer.getViewMode();
 		// Checks run in priority order. A hidden copy becomes INVISIBLE, and a VR-tiles hotspot
 		// outside both VR view modes becomes GONE. A point with both coordinates at
 		// Integer.MIN_VALUE becomes INVISIBLE.
 		if (hotspot.copyhidden) {
 			this.setVisibility(View.INVISIBLE);
-			return;
+			return false;
 		}
 
 		if (hotspot.isvrtiles
 				&& (mode != ViewMode.VIEWMODE_VR_HORIZONTAL && mode != ViewMode.VIEWMODE_VR_VERTICAL)) {
 			this.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
 		if (pos.x == Integer.MIN_VALUE && pos.y == Integer.MIN_VALUE) {
 			this.setVisibility(View.INVISIBLE);
-			return;
+			return false;
 		}
 		// Centers the view on pos using integer halves, e.g. pos (500,300) with sw 61 and sh 40
-		// puts it at x 470, y 280.
-		LayoutParams layoutParams = new LayoutParams(sw, sh);
-		horizontalScrollView.setLayoutParams(layoutParams);
+		// puts it at x 470, y 280. The scroll view's size, scroll and shift are left to
+		// applyEyeClip.
 		this.setY(pos.y - sh / 2);
 		this.setX(pos.x - sw / 2);
 		this.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	
@@ -287,15 +302,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mpanoplayer == null) {
-					return;
-				}
-				// Sphere renderers get ath + 90, the same shift applied when the trigger event was
-				// registered.
-				PointF pos = mpanoplayer.model instanceof BaseSphereRenderer ? mpanoplayer.calWinPointByDeg((hotspot.ath + 90.0f),
-						hotspot.atv, sw, sh) : mpanoplayer.calWinPointByDeg(hotspot.ath, hotspot.atv, sw, sh);
-				updateLayout(pos);
-
+				renderEye(Eye.DEFAULT);
 			}
 		});
 	}
@@ -304,34 +311,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mpanoplayer == null) {
-					return;
-				}
-				PointF pos = mpanoplayer.model instanceof BaseSphereRenderer?
-						mpanoplayer.calWinPointByDegLeftEye((hotspot.ath + 90.0f), hotspot.atv, sw, sh + (int) yoffset)
-						: mpanoplayer.calWinPointByDegLeftEye(hotspot.ath, hotspot.atv, sw, sh + (int) yoffset);
-				pos.y += yoffset;
-				updateLayout(pos);
-
-				// 重叠
-				LayoutParams layoutParams;
-				// Clips the scroll view so it stops at the midline between the eyes, overriding
-				// the full-size params updateLayout just set. For example, with viewWidth 1000, sw
-				// 100 and pos.x 480, the check 580 >= 500 holds and w = 500 + 50 - 480 = 70,
-				// matching the 430..500 span left of the midline. A negative w hides the view.
-				if (pos.x != Integer.MIN_VALUE
-						&& pos.x + sw >= mpanoplayer.model.viewWidth / 2) {
-					int w = mpanoplayer.model.viewWidth / 2 + sw / 2 - (int) pos.x;
-					if (w < 0) {
-						setVisibility(View.GONE);
-						return;
-					}
-					layoutParams = new LayoutParams(w, sh);
-				} else {
-					layoutParams = new LayoutParams(sw, sh);
-				}
-				horizontalScrollView.setLayoutParams(layoutParams);
-
+				renderEye(Eye.LEFT);
 			}
 		});
 	}
@@ -340,40 +320,104 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mpanoplayer == null) {
-					return;
-				}
-				PointF pos = mpanoplayer.model instanceof BaseSphereRenderer ? mpanoplayer
-						.calWinPointByDegRightEye((hotspot.ath + 90.0f), hotspot.atv, sw, sh + (int) yoffset)
-						: mpanoplayer.calWinPointByDegRightEye(hotspot.ath, hotspot.atv, sw, sh + (int) yoffset);
-				pos.y += yoffset;
-				updateLayout(pos);
-
-				// 重叠
-				LayoutParams layoutParams;
-				// Keeps only the part past the midline, where w is how far the right edge extends
-				// beyond it. When w is at least sw, the whole view shows unscrolled. Otherwise the
-				// scroll view is narrowed to w, then scrolled and shifted right by sw - w. For
-				// example, viewWidth 1000, sw 100 and pos.x 520 give w 70 and an offset of 30. A
-				// view entirely left of the midline, or with x at Integer.MIN_VALUE, becomes GONE.
-				if (pos.x != Integer.MIN_VALUE
-						&& pos.x + sw / 2 >= mpanoplayer.model.viewWidth / 2) {
-					int w = (int) (pos.x + sw / 2 - mpanoplayer.model.viewWidth / 2);
-					if (w >= sw) {
-						layoutParams = new LayoutParams(sw, sh);
-						horizontalScrollView.setLayoutParams(layoutParams);
-						horizontalScrollView.scrollTo(0, 0);
-						horizontalScrollView.setX(0);
-					} else {
-						layoutParams = new LayoutParams(w, sh);
-						horizontalScrollView.setLayoutParams(layoutParams);
-						horizontalScrollView.scrollTo(sw - w, 0);
-						horizontalScrollView.setX(sw - w);
-					}
-				} else {
-					setVisibility(View.GONE);
-				}
+				renderEye(Eye.RIGHT);
 			}
 		});
 	}
+
+	/**
+	 * Projects the hotspot for the given eye, positions the view and clips its scroll view. Runs on
+	 * the handler's thread. When updateLayout hides the view, its visibility is left as chosen.
+	 */
+	private void renderEye(Eye eye) {
+		if (mpanoplayer == null) {
+			return;
+		}
+		PointF pos = projectPosition(eye);
+		if (!updateLayout(pos)) {
+			return;
+		}
+		applyEyeClip(eye, pos);
+	}
+
+	/**
+	 * Sphere renderers get ath + 90, the same shift applied when the trigger event was registered.
+	 * The eye-specific projections pass sh + yoffset as the height and shift the result down by
+	 * yoffset, leaving the Integer.MIN_VALUE off-screen marker untouched.
+	 */
+	private PointF projectPosition(Eye eye) {
+		float ath = mpanoplayer.model instanceof BaseSphereRenderer ? (hotspot.ath + 90.0f) : hotspot.ath;
+		PointF pos;
+		switch (eye) {
+			case LEFT:
+				pos = mpanoplayer.calWinPointByDegLeftEye(ath, hotspot.atv, sw, sh + (int) yoffset);
+				break;
+			case RIGHT:
+				pos = mpanoplayer.calWinPointByDegRightEye(ath, hotspot.atv, sw, sh + (int) yoffset);
+				break;
+			default:
+				return mpanoplayer.calWinPointByDeg(ath, hotspot.atv, sw, sh);
+		}
+		if (pos.y != Integer.MIN_VALUE) {
+			pos.y += yoffset;
+		}
+		return pos;
+	}
+
+	// 重叠
+	/**
+	 * Trims the scroll view to the part of the hotspot that belongs to the eye. The view spans sw
+	 * pixels from its left edge (int) pos.x - sw / 2, and leftOfMid counts how many of them lie
+	 * left of the midline, clamped to 0..sw. The left eye keeps those pixels unscrolled. The right
+	 * eye keeps the rest, scrolled and shifted right by leftOfMid so the visible part stays where
+	 * it was drawn. The default eye keeps the whole view with no offset, which also undoes any
+	 * offset an earlier right-eye pass left behind. An eye view with no visible pixels, or with x
+	 * at Integer.MIN_VALUE, becomes GONE.
+	 *
+	 * For example, with viewWidth 1000 and sw 100: pos.x 480 keeps 70 pixels on the left eye
+	 * (430..500), pos.x 520 keeps 70 pixels on the right eye scrolled and shifted by 30
+	 * (500..570), and pos.x 420 keeps all 100 pixels on the left eye and none on the right.
+	 */
+	private void applyEyeClip(Eye eye, PointF pos) {
+		if (eye == Eye.DEFAULT) {
+			setClip(sw, 0);
+			return;
+		}
+		if (pos.x == Integer.MIN_VALUE) {
+			setVisibility(View.GONE);
+			return;
+		}
+		int mid = mpanoplayer.model.viewWidth / 2;
+		int leftOfMid = mid - ((int) pos.x - sw / 2);
+		if (leftOfMid < 0) {
+			leftOfMid = 0;
+		} else if (leftOfMid > sw) {
+			leftOfMid = sw;
+		}
+		if (eye == Eye.LEFT) {
+			if (leftOfMid <= 0) {
+				setVisibility(View.GONE);
+				return;
+			}
+			setClip(leftOfMid, 0);
+		} else {
+			int visible = sw - leftOfMid;
+			if (visible <= 0) {
+				setVisibility(View.GONE);
+				return;
+			}
+			setClip(visible, leftOfMid);
+		}
+	}
+
+	/**
+	 * Sizes the scroll view to width by sh and scrolls and shifts it right by offset, always
+	 * setting all three together so no pass inherits another pass's scroll state.
+	 */
+	private void setClip(int width, int offset) {
+		LayoutParams layoutParams = new LayoutParams(width, sh);
+		horizontalScrollView.setLayoutParams(layoutParams);
+		horizontalScrollView.scrollTo(offset, 0);
+		horizontalScrollView.setX(offset);
+	}
 }
